The crowd member screen is supposed to list the owner first and the current user right below, but today that only happens when both of them are found in the loaded list. If the current user is not a member, the owner is not brought to the top. If the owner is missing, the current user is not brought to the top either. A null owner id even crashes the load. The refresh also changes the member adapter's owner from a background thread. The owner and the current user should each be pinned on their own, and the adapter should only change on the UI thread.

RefreshCrowdMembersTask loads the members of one crowd from Global in the order that sortby selects. It then tries to move the owner to the top and the current user right below. It finds both by scanning the list, calling ownerId.equals(model.getId()) and myId.equals(model.getId()) on every model and keeping the last match of each. The reordering that follows is guarded by a single condition, owner!=null&&myself!=null. If either one is absent, the whole block is skipped. The existing comment says so plainly: if either user is missing from the list, nothing is reordered.

That coupling has no reason in the data. The two placements are independent facts about the list. Nothing about the owner's place at the top depends on whether the current user happens to be in the list, and the reverse holds as well. This screen is probably also reachable for a crowd the current user is not in, for example from a crowd card, or just after the user has been removed. In that case the owner ends up wherever the sort put them, which contradicts the task's own description. The same happens in the opposite direction if the owner's record is not among the loaded users.

Concretely, take a list [a, owner, b] where the current user is not present. The scan sets owner and leaves myself null, the guard fails, and the list is published as [a, owner, b]. What the screen should show is [owner, a, b]. For [a, b, me] with no owner model, the result is [a, b, me] today, where the current user should lead as [me, a, b].

The second weakness is in the scan itself. The values come from crowdModel.getOwner_id() and Global.getCurrentMyUserId(), both passed as Integer objects. A crowd whose owner id is not yet known therefore gives a null ownerId. The first model in the loop then throws a NullPointerException inside doInBackground, which takes the whole refresh down instead of just skipping the owner placement. The comment above the loop states that the ids must not be null, so this is a precondition the code cannot actually rely on.

The third point is threading. The task calls adapter.changeOwnerId(ownerId) in doInBackground, on the worker thread, while the ListView may be drawing rows from that same adapter. Everything else the task does to the adapter, setList and notifyDataSetChanged, already goes through publishProgress and onProgressUpdate. The owner id is adapter state that the row views read, so it belongs on the UI thread too. It is also set right before the list it goes with, so both change in the same UI-thread step.

For the reordering I want each user handled on its own. I move myself to index 0 first if it was found, and then I move the owner to index 0 if it was found, which pushes myself to index 1. With both present this gives exactly what the old else branch produced. For [a, owner, b, me], moving me gives [me, a, owner, b], and moving the owner gives [owner, me, a, b], the same result the old comment worked through. When only one of them is present, that one ends up first, and the rest of the sorted order is untouched.

The case where the current user is the owner needs care. Both scans then match the same model. The old code detected this by comparing owner.getId() with myself.getId() and moving the model once. In the new shape I move myself first and then skip the owner step when owner and myself are the same object. Because "last match wins" applies to both scans, equal ids always give the same object, so an identity check is enough and cannot duplicate the entry. For [a, me, b] where I am also the owner, the result is [me, a, b] under both the old and new lines.

One other shape the structure itself suggests is to keep the outer guard and add two extra branches for "owner only" and "myself only". That would spread four near-identical remove/add pairs over three branches for what are really two independent moves. Doing the two moves in sequence is shorter and makes the ordering rule visible: whichever of the two exists is pinned, and the owner wins the very top.

For the null handling I flip the equals calls so they run on the model id rather than on the parameters, and skip models whose id is null. A model with a null id never matched before either, because equals(null) is false, so skipping it changes nothing for real data. A null ownerId or myId now simply finds no match, so that user is not pinned while the other still can be. The list!=null guard around the scan stays. The reorder blocks need no separate list check: myself or owner can only be non-null if they came out of a non-null list.

Moving changeOwnerId requires the owner id to survive until onProgressUpdate. I turn the local variable into a field of the task, written in doInBackground before publishProgress. publishProgress already orders the write of the list field before its read on the UI thread, so the same guarantee covers this field. In onProgressUpdate I call changeOwnerId before setList, so the redraw that notifyDataSetChanged triggers sees both the new owner and the new list together. Callers see no difference in what they pass. refreshCrowdMembers keeps its signature and the execute argument order adapter, owner id, own id, sortby, which the casts in doInBackground depend on.

Edge cases worth noting: an empty list produces no matches and no moves. A list with one member that is both owner and current user stays a single entry. For sortby 2 and 4 the pinning still happens after the pinyin sort, as before, so the rest of the list keeps its company or title order behind the pinned entries. list.remove(Object) removes the first equal element. Since the pinned models come from the same list, the exact entry is removed before it is reinserted.

The comments have to follow the code. The task's class comment gains a sentence saying each of the two is pinned on its own. The comment above the scan now says either id may be null, instead of saying they must not be. The comment on the reorder drops "nothing is reordered" and gives the examples for each case. The comment that said the owner id is pushed before publishing is replaced by one that points to onProgressUpdate.

A test should pin down four lists. [a, owner, b, me] must give [owner, me, a, b]. [a, owner, b] without the current user must give [owner, a, b]. [a, b, me] without the owner must give [me, a, b]. [a, me, b] with me as owner must give [me, a, b] with no duplicate. It should also run with a null ownerId and check that the load finishes with the current user pinned first, and that changeOwnerId is only called from onProgressUpdate.

@@ -485,14 +485,21 @@
 	
 	/**
 	 * Builds the member list of one crowd in the order that sortby selects. It then moves the
-	 * owner to the top and the current user right below.
+	 * owner to the top and the current user right below. Each of the two is moved on its own, so
+	 * the owner still leads the list when the current user is not in it, and the current user
+	 * still leads it when the owner is not in it.
 	 */
 	private class RefreshCrowdMembersTask extends AsyncTask<Object, Object, Object>{
 		private List<OtherUserModel> list=null;
+		/**
+		 * Read in doInBackground and handed to the adapter in onProgressUpdate, so the adapter is
+		 * only changed on the UI thread.
+		 */
+		private Integer ownerId=null;
 		@Override
 		protected Object doInBackground(Object... params) {
 			CrowdMemberAdapter adapter=(CrowdMemberAdapter) params[0];
-			Integer ownerId=(Integer) params[1];
+			ownerId=(Integer) params[1];
 			Integer myId=(Integer) params[2];
 			int sortby=(Integer) params[3];
 			// sortby: 1 default, 2 by company, 3 native card, 4 by title
@@ -521,35 +528,34 @@
 			}
 			OtherUserModel owner=null;
 			OtherUserModel myself=null;
-			// ownerId and myId must not be null when the list has members, because equals is
-			// called on them. If an id appears more than once, the last match wins.
+			// Either id may be null, for example when the crowd has no owner recorded, so equals
+			// is called on the model id, and models without an id are skipped. If an id appears
+			// more than once, the last match wins.
 			if(list!=null){
 				for(OtherUserModel model:list){
-					if(ownerId.equals(model.getId()))owner=model;
-					if(myId.equals(model.getId()))myself=model;
+					if(model.getId()==null)continue;
+					if(model.getId().equals(ownerId))owner=model;
+					if(model.getId().equals(myId))myself=model;
 				}		
 			}
-			// put the owner first and myself right after
-			if(owner!=null&&myself!=null){
-				// When the current user is the owner, both variables refer to one model. It is
-				// moved once, so the list gets no duplicate.
-				if(owner.getId().equals(myself.getId())){
-					list.remove(myself);
-					list.add(0, myself);
-				}else{
-					// Both entries are removed before either is inserted. Example: [a, owner, b,
-					// me] becomes [a, b], then [me, a, b], then [owner, me, a, b]. If either user
-					// is missing from the list, nothing is reordered.
-					list.remove(owner);
-					list.remove(myself);
-					list.add(0, myself);
-					list.add(0, owner);
-				}
+			// put the owner first and myself right after. Myself is moved to the front first and
+			// the owner is then put in front of it, so each is moved even when the other one is
+			// missing. Example: [a, owner, b, me] becomes [me, a, owner, b], then
+			// [owner, me, a, b]. [a, owner, b] without me becomes [owner, a, b], and [a, b, me]
+			// without the owner becomes [me, a, b].
+			if(myself!=null){
+				list.remove(myself);
+				list.add(0, myself);
+			}
+			// When the current user is the owner, both variables refer to one model. It has
+			// already been moved, so the list gets no duplicate.
+			if(owner!=null&&owner!=myself){
+				list.remove(owner);
+				list.add(0, owner);
 			}
 			
-			// The owner id is pushed to the adapter before the list is published, so the next
-			// redraw can use it.
-			adapter.changeOwnerId(ownerId);
+			// The owner id is handed to the adapter in onProgressUpdate together with the list,
+			// because the adapter may only be changed on the UI thread.
 			publishProgress(adapter);
 			return null;
 		}
@@ -557,6 +563,9 @@
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
 			CrowdMemberAdapter adapter=(CrowdMemberAdapter) values[0];
+			// Set before the list so the redraw that notifyDataSetChanged starts already marks the
+			// new owner.
+			adapter.changeOwnerId(ownerId);
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
